The goal-setting tests only check that pressing the finish button stores the new step goal, and after reopening they look at the step count alone. Nothing checks that the reopened screen also puts the bar and the calorie figure back at the saved goal. Nothing checks either that leaving with Back throws away a goal the user dragged to but never confirmed. Both cases should be covered.

The first test sets a profile of 170 cm and 60 kg and opens the screen. It checks the BMI-based default of 8000 steps at progress 36. It then sends an ACTION_DOWN/ACTION_UP pair at the right edge of `mSeekBar`, which moves the bar to progress 100 and shows 16000 steps, 640.0Cal, 11.3Km and 160.0min. Pressing the finish button finishes the activity and stores 16000 under "user_goal_steps". The only check after reopening is `mTvSteps` reading "16000". If the screen showed the stored step count but left the bar or the derived figures at the BMI default, the test would still pass. The finish button is also the only way out the tests take. A Back press after dragging is never tried, so an accidental save on Back, or a save on every bar change, would go unnoticed.

I want two checks. The reopen in the existing test should also assert progress 100 and "640.0Cal". Progress 36 for 8000 steps shows the bar position is computed from the step goal, so a stored 16000 should bring the bar back to the right end. The second check is a new test that drags to the right end, sees "16000", leaves with `onBackPressed()`, and then expects a fresh screen to show the default again: "8000" at progress 36. Those are the values the first test already pins for the same profile, so I don't depend on what `SharedPreferencesUtils.getInt` returns for a missing key. Checking the reopened screen is also closer to what the user sees.

Both tests now need the same drag. Copying the four touch-event lines would be noisy, so I move them into a private helper beside `open()` that takes the activity and drags its bar to the right end. The first test calls the helper in place of its inline lines. The motion events, coordinates and timing stay exactly as they are, so the existing assertions about progress 100 and the derived texts keep their meaning. I put the new test right after the first one, since it uses the same profile and the same drag.

Robolectric gives each test fresh shared preferences, so the new test starts without a stored goal. For 170/60, today's reopen after finish gives "16000" and is the only check. With the change it must also give progress 100 and "640.0Cal". In the new test, the drag gives "16000" and Back finishes the activity, so `isFinishing()` is asserted. The next `open()` must read "8000" at progress 36. If Back saved the goal, it would read "16000" and the test would fail, which is the point. No existing check is removed or loosened. The second test, which runs without a profile, stays as it is.

@@ -26,6 +26,13 @@
         return Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
     }
 
+    private void dragToRightEnd(GoalSettingActivity goal) {
+        long now = SystemClock.uptimeMillis();
+        float x = goal.mSeekBar.getWidth() - 1, y = goal.mSeekBar.getHeight() / 2f;
+        goal.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        goal.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsBmiGoalFollowsTheBarAndSavesIt() {
         SharedPreferencesUtils.putInt(app, "user_height", 170);
@@ -36,10 +43,7 @@
         assertEquals("320.0Cal", goal.mTvCalorie.getText().toString());
 
         // drag the thumb to the right end
-        long now = SystemClock.uptimeMillis();
-        float x = goal.mSeekBar.getWidth() - 1, y = goal.mSeekBar.getHeight() / 2f;
-        goal.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        goal.mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dragToRightEnd(goal);
         assertEquals(100, goal.mSeekBar.getProgress());
         assertEquals("16000", goal.mTvSteps.getText().toString());
         assertEquals("640.0Cal", goal.mTvCalorie.getText().toString());
@@ -49,7 +53,25 @@
         click(goal, R.id.btn_activity_goal_setting_finish);
         assertTrue(goal.isFinishing());
         assertEquals(16000, SharedPreferencesUtils.getInt(app, "user_goal_steps"));
-        assertEquals("16000", open().mTvSteps.getText().toString());
+        GoalSettingActivity reopened = open();
+        assertEquals("16000", reopened.mTvSteps.getText().toString());
+        assertEquals(100, reopened.mSeekBar.getProgress());
+        assertEquals("640.0Cal", reopened.mTvCalorie.getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackDoesNotSaveTheDraggedGoal() {
+        SharedPreferencesUtils.putInt(app, "user_height", 170);
+        SharedPreferencesUtils.putInt(app, "user_weight", 60);
+        GoalSettingActivity goal = open();
+        dragToRightEnd(goal);
+        assertEquals("16000", goal.mTvSteps.getText().toString());
+
+        goal.onBackPressed();
+        assertTrue(goal.isFinishing());
+        GoalSettingActivity again = open();
+        assertEquals("8000", again.mTvSteps.getText().toString());
+        assertEquals(36, again.mSeekBar.getProgress());
     }
 
     @Test
